Once a client text or button palette has been set, it cannot be cleared. Passing null to either setter is silently ignored, so the custom colors stay in effect for the rest of the process. A later card with no custom colors then inherits the previous card's palette. Passing null should reset the palette so the brand's built-in colors apply again. Wrong-length arrays should still be ignored.

Today both `setClientTextColorResList` and `setClientButtonTextColorResList` guard their work with `textColorResList != null && textColorResList.length == ...`. A null argument therefore falls straight through and leaves the static field untouched. The field comment says the palettes "stay null until a setter gets a valid array". Nothing in the public API ever returns them to null. The only way back to the brand colors is to assign `sClientTextColorResList` or `sClientButtonTextColorResList` directly, which is what the card test does between cases. The card setup feeds these setters straight from its client background config, which probably yields null when a card declares no custom colors. So the palette of whichever card configured colors first leaks into every later card.

For example, say one card sets four text colors and a later card's config gives null. `getTextColorByIndex(context, 0)` currently returns the first card's slot 0 color for the later card. With null treated as a reset, it returns the XOS or HIOS resource color picked by `CommonUtils.isBrandXos()`. Buttons behave the same way. Today `getButtonTextColorStateList` keeps building its list from the stale three-entry client array. After the change it falls back to the 12.0, 8.6 or HIOS resource sets.

I want null, specifically, to mean "clear". Other options suggest themselves from the code. A separate reset method would need every caller to remember to call it, and the card setup would keep leaking until it was changed too. An empty array as the reset signal would blur the existing rule that any wrong-length array is ignored. Null is what the config already hands over when nothing is set, so making it clear the palette fixes the inherited-colors case without touching callers.

The check for null goes before the `try`, assigns null to the field and returns. The existing length check inside then no longer needs its own null test. Other behavior stays as it is. A wrong-length array is still ignored. A parse failure is still logged and still leaves the previous palette in place, because the new array is only assigned after the loop. The button setter gets the identical treatment so the two palettes stay symmetric. Three doc comments describe the null case and need updating: the field comment and both setter comments. Existing tests that reset the fields by hand keep working, since assigning null directly and calling the setter with null now end in the same state.

A test should cover four cases. First, set a valid four-color array, call the setter with null, and check that `getClientTextColorResList()` returns null. Second, check that a three-entry array passed to the text setter still leaves a previously set palette unchanged. Third, check that an unparseable color string still keeps the old palette. Fourth, run the same null-clears check against `getClientButtonTextColorResList()`.

@@ -43,8 +43,9 @@
     private static final String TAG = "UIUtils";
 
     /**
-     * Client palettes stay null until a setter gets a valid array. The getters return these same
-     * arrays, so a caller that changes a returned array changes later lookups.
+     * Client palettes stay null until a setter gets a valid array, and go back to null when a
+     * setter gets null. The getters return these same arrays, so a caller that changes a returned
+     * array changes later lookups.
      */
     public static int[] sClientTextColorResList = null;
     public static int[] sClientButtonTextColorResList = null;
@@ -135,11 +136,16 @@
     /**
      * The palette is replaced only when exactly four strings are given and all of them parse. The
      * new array is assigned after the loop, so a parse failure, which is logged, leaves the
-     * previous palette in place. A null or wrong-length array is ignored.
+     * previous palette in place. A null array clears the palette so the brand resource colors are
+     * used again; an array of the wrong length is ignored.
      */
     public static void setClientTextColorResList(String[] textColorResList) {
+        if (textColorResList == null) {
+            sClientTextColorResList = null;
+            return;
+        }
         try {
-            if (textColorResList != null && textColorResList.length == DEFAULT_TEXT_COLOR_LENGTH) {
+            if (textColorResList.length == DEFAULT_TEXT_COLOR_LENGTH) {
                 int[] colors = new int[DEFAULT_TEXT_COLOR_LENGTH];
                 for (int i = 0; i < textColorResList.length; i++) {
                     colors[i] = Color.parseColor(textColorResList[i]);
@@ -157,11 +163,15 @@
 
     /**
      * Works like the text setter but takes three colors, in pressed, normal, disabled order to
-     * line up with getButtonTextColorStates.
+     * line up with getButtonTextColorStates. A null array likewise clears the button palette.
      */
     public static void setClientButtonTextColorResList(String[] textColorResList) {
+        if (textColorResList == null) {
+            sClientButtonTextColorResList = null;
+            return;
+        }
         try {
-            if (textColorResList != null && textColorResList.length == DEFAULT_BUTTON_TEXT_COLOR_LENGTH) {
+            if (textColorResList.length == DEFAULT_BUTTON_TEXT_COLOR_LENGTH) {
                 int[] colors = new int[DEFAULT_BUTTON_TEXT_COLOR_LENGTH];
                 for (int i = 0; i < textColorResList.length; i++) {
                     colors[i] = Color.parseColor(textColorResList[i]);
